The arc gauge and the expiry checks in this function repeat themselves. The gauge works out its inset, size and stroke twice, once for the track and once for the progress arc, so a tweak to one can leave the two misaligned. The ten "has this element outlived its time" kinds each carry their own copy of the same comparison, with the margin buried inside it, so comparing or tuning lifetimes means reading every branch. Please state the arc geometry, the age rule and the set of margins once each. Nothing drawn and no predicate result may change for any existing kind.

Two parts of this function say the same thing several times over. The score gauge draws a track and a progress arc that must lie exactly on top of each other, and it builds the geometry for each separately. The expiry predicates, kinds 2 to 11, all ask whether value has moved past a number read from the element by more than some margin, and each writes that question out in full. Neither is wrong today. The trouble is that nothing holds the copies together once somebody adjusts one of them.

In the gauge, topLeft and topLeft2 come from the same halfStroke, arcSize and arcSize2 from the same packOffset call, and stroke and stroke2 from the same stroke arguments. Both arcs also start at 135 degrees and pass the same false and 832. The only real differences are the colour and the sweep: the track uses panelFill over 270 degrees, while the progress arc uses the score colour and a sweep derived from value. A reader has to compare the two groups by eye to find that out.

In the predicates, eight of the ten kinds take a double[] and look at entry[2]. They cast, check for null, subtract and compare, and the margin at the end is the only thing that varies. Kind 6 does the same with coin.startTime and kind 7 with drop.createdAt. The margins sit far apart, and the comments try to make up for it by quoting each other's numbers: the one on kind 2 mentions the 2.2 of kinds 5 and 10, and the one on kind 8 lists the margins of the three kinds after it. Comments like those go stale the first time a number moves.

For the gauge I want a small private method, drawGaugeArc, that takes the canvas, the stroke width, a colour and a sweep, and owns everything the two arcs share. The obvious smaller step is to pass the existing topLeft, arcSize and stroke to the second drawArc call and drop the second set. That would work, but the start angle and the trailing arguments would still be written twice, and those matter just as much for keeping the arcs aligned. With the method, the two calls differ visibly in colour and sweep and in nothing else.

The method still builds its geometry and its Stroke on each call, so a gauge draw makes the same drawing calls with the same arguments as now. I prefer that to sharing one Stroke instance between the arcs, because I then need not assume anything about how that object behaves when reused. The comment explaining the half-stroke inset moves along with the arithmetic it describes.

For the predicates I split the rule from the numbers. isExpired holds the comparison, value minus start strictly greater than the margin, and expiryMargin maps a kind to its margin. The array kinds then share one branch with stacked labels, since after the cast and the null check they have nothing left to differ in. Kinds 6 and 7 keep their own branches because they cast to Coin and Drop and read different fields, but they hand the start time to the same isExpired.

I considered putting the margin in the constructor, so that a caller would pass its own lifetime. That would change how the class is built, and existing scenes construct it with just a kind and a value, for instance kind 3 to prune rings and kind 10 to prune ripples. The kind numbers are the contract here, so the margins stay keyed by them. A double array indexed by kind would be shorter than a switch, but it needs padding for kinds 0 and 1, and the reader has to count positions to see which margin belongs where.

The switch in expiryMargin needs a default. Only kinds 2 to 11 ever reach isExpired, so the default cannot be hit through invoke. I make it throw IllegalArgumentException rather than return some neutral number. If a later kind is added to the predicate labels without a margin, it should fail on first use instead of quietly keeping or removing everything. Kinds 5 and 10 share the 2.2 entry, which shows openly that they agree.

The comparison has to stay exactly as it is, strict and in the same order of operations. Take kind 3 with value 9.0 and entry[2] of 8.0: the present line computes 1.0 > 1.0 and returns false, so the element survives at exactly its margin. Under the new code isExpired computes the same difference and compares it with the 1.0 from expiryMargin, again false. Rewriting the test as value > start + margin would look equivalent but can round differently near the boundary, so I leave the subtraction alone.

A second example shows the margins apart. With value 10.0 and entry[2] of 8.0 the gap is 2.0. Today kind 2 returns true because 2.0 exceeds 1.6, and kind 5 returns false because 2.0 does not exceed 2.2. Afterwards both go through the shared branch, expiryMargin yields 1.6 and 2.2, and the answers are again true and false. A not-a-number value still makes every comparison false, as now.

For the gauge, a score of 40 gives the amber colour and a sweep of 108 degrees, because 0.4 of the 270-degree track is 108. Now the progress arc is drawn from topLeft2, arcSize2 and stroke2; later it is drawn through drawGaugeArc with the same inset and size. The track still comes first with the full 270 degrees, so the progress arc stays on top. The colour choice and the clamp of the sweep are about the score and not the arc, so they stay where they are.

Failure behaviour should not move either. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException, and the checkNotNullParameter calls keep the same "it" name. The start fields of Coin and Drop are passed into a double parameter. They already take part in a double subtraction, so the conversion is the same one that happens today.

The comments need some care. The remarks on kinds 2, 7 and 8 that quote margins lose their place once the numbers live together, so I drop them or trim them to what the branch does. The one on kind 6 keeps its point about startTime but no longer repeats the threshold. The worked example with 10.0 and 8.0 is useful, so it goes with isExpired.

A test should pin every expiry kind on both sides of its margin, including one case exactly on the boundary, with 1.0 for kind 3 being the easiest since it has no rounding. It should build a Coin and a Drop for kinds 6 and 7 if those are simple to construct, which still has to be checked. For the gauge, recording the two drawArc calls and asserting that they agree on start angle, offset and size would cover the property this work is meant to protect.

@@ -50,24 +50,15 @@
                 DrawScope canvasScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                 float strokeWidth = compat.compose.DrawScopeCalls.toPx(canvasScope, 5);
-                // Insetting the arc by half the stroke width keeps the stroke, which is centred on
-                // the arc path, inside the canvas.
-                float halfStroke = strokeWidth / 2;
-                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(halfStroke, halfStroke);
-                long arcSize = UiUtilsKt.packOffset(canvasScope, strokeWidth, com.google.mediapipe.tasks.components.containers.a_2.c(canvasScope, strokeWidth));
-                Stroke stroke = compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26);
                 // Background track, then the progress arc on top of it.
-                drawing.DrawScope.drawArc(canvasScope, DashboardScreenKt.panelFill, 135.0f, 270.0f, false, topLeft, arcSize, stroke, 832);
+                drawGaugeArc(canvasScope, strokeWidth, DashboardScreenKt.panelFill, 270.0f);
                 double progress = this.value;
                 // Scores from 50 up use sageAccent and lower ones amberAccent. The sweep clamps
                 // progress / 100 to 0..1 before scaling by the 270-degree track, so 40 gives an
                 // amber 108-degree arc and 150 fills the whole track.
                 long color = progress >= 50.0d ? DashboardScreenKt.sageAccent : DashboardScreenKt.amberAccent;
                 float sweep = UiUtilsKt.coerceInFloat((float) (progress / 100.0d), 0.0f, 1.0f) * 270.0f;
-                Stroke stroke2 = compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26);
-                long topLeft2 = androidx.compose.ui.geometry.OffsetKt.Offset(halfStroke, halfStroke);
-                long arcSize2 = UiUtilsKt.packOffset(canvasScope, strokeWidth, com.google.mediapipe.tasks.components.containers.a_2.c(canvasScope, strokeWidth));
-                drawing.DrawScope.drawArc(canvasScope, color, 135.0f, sweep, false, topLeft2, arcSize2, stroke2, 832);
+                drawGaugeArc(canvasScope, strokeWidth, color, sweep);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,61 +81,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 double[] entry = (double[]) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // True when value has moved more than 1.6 past entry[2]. With value 10.0 and
-                // entry[2] 8.0, the gap of 2.0 passes here but fails the 2.2 margin of kinds 5 and
-                // 10.
-                return Boolean.valueOf(this.value - entry[2] > 1.6d);
-            }
-            case 3: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(this.value - entry[2] > 1.0d);
-            }
-            case 4: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(this.value - entry[2] > 0.9d);
-            }
-            case 5: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(this.value - entry[2] > 2.2d);
+                // These kinds differ only in their margin; entry[2] holds the start time.
+                return Boolean.valueOf(isExpired(entry[2]));
             }
             case 6: {
                 Coin coin = (Coin) arg;
                 Intrinsics.checkNotNullParameter(coin, "it");
-                // Same age test as the array cases, but read from startTime with a 3.2 threshold.
-                return Boolean.valueOf(this.value - coin.startTime > 3.2d);
+                // Same age test as the array cases, but read from startTime.
+                return Boolean.valueOf(isExpired(coin.startTime));
             }
             case 7: {
                 Drop drop = (Drop) arg;
                 Intrinsics.checkNotNullParameter(drop, "it");
-                // Drops use the widest margin here, 30, read from createdAt.
-                return Boolean.valueOf(this.value - drop.createdAt > 30.0d);
-            }
-            case 8: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Kinds 8 to 11 repeat the entry[2] test with margins of 2.4, 1.4, 2.2 and 2.5.
-                return Boolean.valueOf(this.value - entry[2] > 2.4d);
-            }
-            case 9: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(this.value - entry[2] > 1.4d);
-            }
-            case 10: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(this.value - entry[2] > 2.2d);
-            }
-            case 11: {
-                double[] entry = (double[]) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return Boolean.valueOf(this.value - entry[2] > 2.5d);
+                // Drops are aged from createdAt.
+                return Boolean.valueOf(isExpired(drop.createdAt));
             }
             case 12: {
                 double x = ((Double) arg).doubleValue();
@@ -197,4 +157,50 @@
             }
         }
     }
+
+    /** Draws one arc of the score gauge. Track and progress differ only in colour and sweep. */
+    private static void drawGaugeArc(DrawScope canvasScope, float strokeWidth, long color, float sweep) {
+        // Insetting the arc by half the stroke width keeps the stroke, which is centred on the arc
+        // path, inside the canvas.
+        float halfStroke = strokeWidth / 2;
+        long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(halfStroke, halfStroke);
+        long arcSize = UiUtilsKt.packOffset(canvasScope, strokeWidth, com.google.mediapipe.tasks.components.containers.a_2.c(canvasScope, strokeWidth));
+        Stroke stroke = compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26);
+        drawing.DrawScope.drawArc(canvasScope, color, 135.0f, sweep, false, topLeft, arcSize, stroke, 832);
+    }
+
+    /**
+     * True once value is more than this kind's margin past start; a gap equal to the margin does
+     * not count. With value 10.0 and start 8.0, kind 2 is expired and kind 5 is not.
+     */
+    private boolean isExpired(double start) {
+        return this.value - start > expiryMargin(this.kind);
+    }
+
+    /** The margin of each expiry kind, in the same unit as value. */
+    private static double expiryMargin(int kind) {
+        switch (kind) {
+            case 2:
+                return 1.6d;
+            case 3:
+                return 1.0d;
+            case 4:
+                return 0.9d;
+            case 5:
+            case 10:
+                return 2.2d;
+            case 6:
+                return 3.2d;
+            case 7:
+                return 30.0d;
+            case 8:
+                return 2.4d;
+            case 9:
+                return 1.4d;
+            case 11:
+                return 2.5d;
+            default:
+                throw new IllegalArgumentException("No expiry margin for kind " + kind);
+        }
+    }
 }
